When the main screen is rebuilt, for example after the device rotates, it forgets which tab the user was on. It jumps back to the count tab, and a launch that asked to start counting forces the count tab again every time. If the first-time due date dialog is open at that moment, a second copy is stacked on top of it. A count dialog result that comes back to a rebuilt screen is dropped, because the count page does not exist yet. The screen should come back as the user left it, without duplicate prompts or lost results.

The activity deliberately skips super in onSaveInstanceState, so no fragment or view state is written and onCreate rebuilds the tab host from nothing. That is fine for the fragments themselves. It also throws away everything the activity knows about its own state. mCurrentTab goes back to its initial value of 1 on every recreation, so a user who was on the statistics tab lands on the count tab after a rotation.

initViewContent makes this worse. It reads Constants.START_COUNT from getIntent() and forces tab 1 whenever the extra is true. A launch intent keeps its extras across recreation. So an activity started from the count alarm with START_COUNT set will force the count tab on every rebuild, whatever the user has picked since.

The second problem is in the same method. It starts SetDueDateForTheFirstTimeDialogActivity whenever PrefsUtils.getDueDate() returns null. Nothing records that a dialog is already open. initViewContent runs from onCreate and from onNewIntent, so either path can stack a second dialog while the first is still waiting for input. A rebuild of the activity behind the dialog does that, and so does a new intent arriving, probably from the alarm receiver. The user would then have to enter the due date twice or dismiss a copy.

The third problem is in how count results reach CountFragment. The field documentation says it: CountFragment starts its dialogs through getActivity(), so results land in onActivityResult here. The fragment is found with findFragmentByTag(TAB_TAGS[1]), and the lookup returns null until that tab's fragment has been created, and then nothing is forwarded. In normal use the fragment exists, because the user opened the dialog from it. After a recreation behind the dialog it does not. FragmentTabHost probably adds its fragments only once it is attached to the window, which happens after onActivityResult. So a "show half an hour" or "count again" answer is lost exactly when the activity has been rebuilt.

I want one coherent fix for all three: keep the activity's own small state across recreation, and make the things that depend on it behave correctly. I keep the choice not to save fragment and view state, and I do not call super. I only put two values into outState: the selected tab under STATE_CURRENT_TAB, and whether the first-time due date dialog is pending under STATE_DUE_DATE_PROMPT_PENDING. The bundle then holds only our keys. The support fragment state lookup in super.onCreate probably finds nothing and behaves as it does today.

In onCreate, a non-null savedInstanceState marks a rebuild. I read the tab back and accept it only if it lies in 0 up to TAB_TAGS.length exclusive, otherwise I keep the default 1. I also read the pending flag, which defaults to false. initViewContent gets a parameter that says whether START_COUNT may pick the tab. onCreate passes true only on a fresh start, and onNewIntent always passes true, because a new intent is a real new request to count. I considered removing the START_COUNT extra from the intent after using it. CountFragment probably reads the same extra through getActivity().getIntent() when it builds its view, so clearing it here would change that fragment's behaviour. Ignoring it for tab selection on a rebuild is the narrower choice.

For the due date prompt, a boolean field mIsDueDatePromptPending is set just before startActivityForResult and checked next to the null due date. It is cleared in the REQUEST_SET_DUE_DATE_CODE branch of onActivityResult, for any result code, because after any result the dialog is gone. If the user cancels, the next onCreate or onNewIntent offers the dialog again, as today. SettingsFragment also starts dialogs with REQUEST_SET_DUE_DATE_CODE. Clearing the flag on their results is harmless: the first-time dialog and the settings dialog cannot both be open. The flag is saved and restored, so a rebuild behind the open dialog sees it as true and starts nothing. A rebuild after the dialog has returned sees it as false and prompts as before.

For the count results, the two identical "else" bodies in REQUEST_COUNT_FINISH_CODE and REQUEST_COUNT_AGAIN_CODE become one call to forwardCountResult. That method first tries deliverCountResult, which does the same tag lookup and instanceof check as today and reports whether the fragment received the result. If the fragment is missing, it selects tab 1, because the result belongs to the count screen. It then posts a Runnable on mTabHost that tries again. A post on a view that is not yet attached probably runs after the tab host has attached and committed its fragments, so the second attempt finds CountFragment. The Runnable skips delivery if the activity is finishing. If the second lookup still fails, the result is dropped, which is no worse than today.

I looked at two alternatives. The first is calling executePendingTransactions right away. The tab host probably has nothing committed before it is attached, so there would be nothing to execute. The second is delivering in onResumeFragments. That also runs before attachment, so the fragment would still be missing. Posting to the tab host ties delivery to the component that creates the fragment.

Two examples. The user is on statistics, so mCurrentTab is 0, in an activity launched with START_COUNT true, and rotates. Today onCreate starts with mCurrentTab 1, initViewContent sees START_COUNT true and selects tab 1. With the change, onCreate restores 0 from the bundle, initViewContent(false) ignores START_COUNT and selects tab 0. The user then gets an alarm and the intent arrives through onNewIntent. initViewContent(true) reads the new START_COUNT and selects tab 1, as today.

Second: no due date is saved, the first-time dialog is open, and the activity behind it is rebuilt. Today initViewContent finds getDueDate() null and starts another dialog. With the change, the restored flag is true and nothing starts. When the dialog returns RESULT_OK, the flag becomes false and settingsCallback runs as before.

Comments must stay true. The header paragraph says the tab is forced to count whenever the intent carries START_COUNT, that the due date is asked while none is saved, and that count results go straight to CountFragment. I update it to say that the tab survives a rebuild, that START_COUNT counts only on a fresh start or a new intent, that no prompt is started while one is pending, and that delivery may wait for the tab host. The onSaveInstanceState doc gets the two saved values added to what it says. The comment in initViewContent gets the pending condition added.

Tests should cover these cases. Recreation with a saved tab of 0 and a START_COUNT intent ends on tab 0. An out-of-range saved tab falls back to 1. onNewIntent with START_COUNT still selects 1. A saved pending flag suppresses the due date dialog, and any REQUEST_SET_DUE_DATE_CODE result clears it. A count result that arrives before CountFragment exists is delivered once the tab host attaches. With goToStatistics true it still just switches to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (statistics, count, settings) in a FragmentTabHost and handles the results of
  * the dialog activities opened by itself and by its fragments. The selected tab is kept in
- * mCurrentTab, which updates on each tab change and is forced to the count tab when the intent
- * carries START_COUNT. initViewContent runs in both onCreate and onNewIntent, and it asks for a
- * due date while none is saved. Count results either switch to the statistics tab or are passed to
- * CountFragment, found by its tab tag. Settings results are passed to SettingsFragment and may
+ * mCurrentTab, which updates on each tab change, survives recreation through the saved state, and
+ * is forced to the count tab when a fresh start or a new intent carries START_COUNT.
+ * initViewContent runs in both onCreate and onNewIntent, and it asks for a due date while none is
+ * saved and no such request is still open. Count results either switch to the statistics tab or
+ * are passed to CountFragment, found by its tab tag; after a recreation the hand-over waits until
+ * the tab host has created that fragment. Settings results are passed to SettingsFragment and may
  * then open the pregnancy-week notice.
  */
 package com.jaldabex.fetalmovement;
@@ -56,9 +58,17 @@
 	};
 	private FragmentTabHost mTabHost;
 	/**
-	 * Starts on tab 1, the count tab.
+	 * Starts on tab 1, the count tab, unless the saved state or START_COUNT says otherwise.
 	 */
 	private int mCurrentTab = 1;
+	/**
+	 * True from the moment the first-time due date dialog is started until its result comes back,
+	 * so a recreated activity or a new intent does not stack a second dialog on top of it.
+	 */
+	private boolean mIsDueDatePromptPending = false;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_DUE_DATE_PROMPT_PENDING = "state_due_date_prompt_pending";
 
 	/**
 	 * 设置预产期，设置提醒计数时间，计数结束通知fragment更新显示
@@ -68,6 +78,9 @@
 			Intent data) {
 		switch (requestCode) {
 			case REQUEST_SET_DUE_DATE_CODE:
+				// Whatever the result, the dialog is gone; a cancelled first-time prompt is
+				// offered again on the next onCreate or onNewIntent.
+				mIsDueDatePromptPending = false;
 				if (resultCode == Activity.RESULT_OK) {
 					settingsCallback(requestCode, resultCode, data);
 				}
@@ -88,13 +101,7 @@
 						mCurrentTab = 0;
 						mTabHost.setCurrentTab(mCurrentTab);
 					} else { // 在计数界面显示半小时
-						// Looked up by its tab tag; the lookup returns null until that tab's
-						// fragment has been created, and then nothing is forwarded.
-						Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
-						if (fragment != null && fragment instanceof CountFragment) {
-							CountFragment countFragment = (CountFragment) fragment;
-							countFragment.onActivityResult(requestCode, resultCode, data);
-						}
+						forwardCountResult(requestCode, resultCode, data);
 					}
 				}
 				break;
@@ -106,11 +113,7 @@
 						mCurrentTab = 0;
 						mTabHost.setCurrentTab(mCurrentTab);
 					} else {  // 再次计数
-						Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
-						if (fragment != null && fragment instanceof CountFragment) {
-							CountFragment countFragment = (CountFragment) fragment;
-							countFragment.onActivityResult(requestCode, resultCode, data);
-						}
+						forwardCountResult(requestCode, resultCode, data);
 					}
 					
 				}
@@ -137,6 +140,46 @@
 			Intent intent = new Intent(this, PregnancyWeekLess28DialogActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 把计数结果交给CountFragment
+	 * The count dialogs are started from CountFragment, so the fragment normally exists when their
+	 * result arrives. After the activity has been recreated behind the dialog, the tab host adds
+	 * its fragments only once it is attached to the window, which is after onActivityResult. In
+	 * that case the count tab is selected and the result is handed over once the tab host has
+	 * run its attach, instead of being dropped.
+	 */
+	private void forwardCountResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		if (deliverCountResult(requestCode, resultCode, data)) {
+			return;
+		}
+		
+		mCurrentTab = 1;
+		mTabHost.setCurrentTab(mCurrentTab);
+		mTabHost.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					deliverCountResult(requestCode, resultCode, data);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return true if CountFragment was found by its tab tag and received the result
+	 */
+	private boolean deliverCountResult(int requestCode, int resultCode, Intent data) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+		if (fragment != null && fragment instanceof CountFragment) {
+			CountFragment countFragment = (CountFragment) fragment;
+			countFragment.onActivityResult(requestCode, resultCode, data);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,7 +209,21 @@
 			}
 		});
 		
-		initViewContent();
+		// A recreated activity brings back the tab the user was on and whether the first-time
+		// due date dialog is still open above it.
+		boolean isRecreated = savedInstanceState != null;
+		if (isRecreated) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+				mCurrentTab = savedTab;
+			}
+			mIsDueDatePromptPending = savedInstanceState.getBoolean(
+					STATE_DUE_DATE_PROMPT_PENDING, false);
+		}
+		
+		// The launch intent keeps its START_COUNT extra across recreation; it picks the count
+		// tab only on a fresh start, not every time the activity is rebuilt.
+		initViewContent(!isRecreated);
 		
 		// 第一次打开app，弹出计数原因介绍AlertDialog
 		if(PrefsUtils.isFirstOpenApp()){
@@ -185,29 +242,40 @@
 		// getActivity().getIntent(), read the new START_COUNT extra.
 		setIntent(intent);
 		
-		initViewContent();
+		initViewContent(true);
 	}
 	
 	/**
 	 * Because super is not called, no fragment or view state goes into the bundle, and onCreate
-	 * rebuilds the tabs from scratch.
+	 * rebuilds the tabs from scratch. Only the selected tab and whether the first-time due date
+	 * dialog is open are kept, so onCreate can bring the screen back as the user left it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
-	}
-	
-	private void initViewContent() {
-		boolean isStartCount = getIntent().getBooleanExtra(Constants.START_COUNT, false);
-		if (isStartCount) {
-			mCurrentTab = 1;
+		// 不保存fragment和view状态，只保存当前tab和预产期对话框是否打开
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_DUE_DATE_PROMPT_PENDING, mIsDueDatePromptPending);
+	}
+	
+	/**
+	 * @param honorStartCount whether a START_COUNT extra on the current intent selects the count
+	 *            tab; false when the activity is only being rebuilt
+	 */
+	private void initViewContent(boolean honorStartCount) {
+		if (honorStartCount) {
+			boolean isStartCount = getIntent().getBooleanExtra(Constants.START_COUNT, false);
+			if (isStartCount) {
+				mCurrentTab = 1;
+			}
 		}
 		
 		mTabHost.setCurrentTab(mCurrentTab);
 		
-		// Runs on every onCreate and onNewIntent until a due date is saved; the dialog's result
-		// comes back as REQUEST_SET_DUE_DATE_CODE and goes to settingsCallback.
-		if (PrefsUtils.getDueDate() == null) {
+		// Runs on every onCreate and onNewIntent until a due date is saved, but not while the
+		// dialog started earlier is still open; its result comes back as
+		// REQUEST_SET_DUE_DATE_CODE, clears the pending flag and, if OK, goes to settingsCallback.
+		if (PrefsUtils.getDueDate() == null && !mIsDueDatePromptPending) {
+			mIsDueDatePromptPending = true;
 			Intent intent = new Intent(this, SetDueDateForTheFirstTimeDialogActivity.class);
 			startActivityForResult(intent, REQUEST_SET_DUE_DATE_CODE);
 		}
